The delivery backup viewer always lists records in the order they appear in the backup file. For a long log that usually means scrolling to the bottom to find the most recent messages, and there is no way to ask for anything else. Add an opt-in way for the screen that opens the viewer to request newest-first ordering, using the record's time. Opening the viewer the way it is opened today must keep showing file order, and a backup whose times cannot be ordered must still fail with the existing error toast rather than crashing.

Today `fillUpMessages` builds `mDeliveryLog` by walking the `message` elements in document order and appending one `DeliveryLog` per element. Nothing reorders the list after that, so `onPostExecute` hands the adapter exactly that sequence and the cards appear in file order. The only input the activity takes is the `filename` extra read in `onCreate`, so a caller has no way to ask for a different order.

I want ordering to be an option supplied by the caller rather than a new fixed behaviour. The backup management screen opens this activity with only `putExtra("filename", mFilename)`. If the default changed, that screen would silently start showing a different order. So I add a boolean extra, `newestfirst`, read with `extras.getBoolean("newestfirst", false)` next to the filename. I keep it in a new `mNewestFirst` field, because `fillUpMessages` runs inside the task and reads activity state rather than task parameters. The field is written on the UI thread before `executeOnExecutor` is called, and submitting the task makes that write visible to the worker thread. When the intent has no extras at all, the field stays false.

The sort belongs in `fillUpMessages`, right after the loop and still inside its try block. The list is then fully ordered before `onPostExecute` creates the adapter, and that matters because the adapter reads the shared `mDeliveryLog` directly. It also means any exception from sorting takes the same route as parse errors: wrapped in a RuntimeException, caught in `doInBackground`, turned into code 0, and shown as the existing error toast. The alternative is to sort in `onPostExecute` on the UI thread. I reject it, because that moves work onto the main thread and places it outside the path that already reports failures.

The key is `time`, a string that `onBindViewHolder` already treats as epoch milliseconds by passing it through `Long.parseLong`. I compare `Long.valueOf(rhs.time)` against `Long.valueOf(lhs.time)`, which gives descending order. I avoid `Long.compare` so the code does not depend on a newer platform level, and I use an anonymous `Comparator` to match the file's pre-lambda style. `Collections.sort` is stable, so records with equal times keep their relative document order. That makes the result deterministic.

Edge cases follow from where the sort sits. A non-numeric `time` today only blows up later, during binding, where nothing catches it. With the option on, `Long.valueOf` throws a NumberFormatException inside the sort instead. The user gets the error toast, and the records parsed so far remain in `mDeliveryLog` unordered and not displayed. Lists with zero or one element never call the comparator, so a single bad time in a one-record file still gets through to binding, exactly as it does now. With the option off, nothing new runs.

Two examples make this concrete. Take a backup with three messages whose `time` values are "1000", "3000" and "2000" in that order. Under the present code, and with the new code without the extra, the cards show 1000, 3000, 2000. With `newestfirst` set to true, they show 3000, 2000, 1000. Now take times "5000", "5000", "4000", where the first two have `_id` 1 and 2. Newest first gives id 1, id 2, then the 4000 record, because stability keeps the tie in file order.

Beyond the sort itself, I need imports for `java.util.Collections` and `java.util.Comparator`. The comments also have to stay true. The class header says `onCreate` reads the `filename` extra and that the list is filled from each element, so it must mention the new extra and the possible reordering. The `fillUpMessages` javadoc promises document order and lists the NumberFormatException sources, so it has to add the time case when the option is on. The comment about the empty filename default is still accurate.

A test should pin down four things. Without the extra, order must equal document order. With the extra, order must be strictly by descending time, with ties in document order. A non-numeric time combined with the option should yield a code-0 response instead of an adapter. Finally, a one-element list with the option set should load unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows delivery-log records from an XML backup file in the AutoSMS folder of external storage as
- * a card list with no per-row actions. onCreate reads the "filename" intent extra, sets up a
- * vertical RecyclerView and starts LoadLogTask on the thread pool. The task's background step
- * calls fillUpMessages, which refills the shared mDeliveryLog list from each "message" element. On
+ * a card list with no per-row actions. onCreate reads the "filename" intent extra and the optional
+ * "newestfirst" boolean extra, sets up a vertical RecyclerView and starts LoadLogTask on the
+ * thread pool. The task's background step calls fillUpMessages, which refills the shared
+ * mDeliveryLog list from each "message" element, in document order or newest first. On
  * success onPostExecute wraps that list in CardViewDataAdapter and attaches it; on failure it
  * shows an error toast. The adapter reads mDeliveryLog directly, so the list must be filled before
  * the adapter is set.
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -46,6 +49,10 @@
 	private RecyclerView.Adapter mAdapter;
 	private RecyclerView.LayoutManager mLayoutManager;
 	LoadLogTask mLoadLogTask;
+	/**
+	 * Set from the optional "newestfirst" extra; when false the records keep the backup's order.
+	 */
+	boolean mNewestFirst;
 
 	public ViewDeliveryBackup() {
 
@@ -69,6 +76,7 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			mFileName = extras.getString("filename");
+			mNewestFirst = extras.getBoolean("newestfirst", false);
 
 		}
 
@@ -88,10 +96,11 @@
 
 	/**
 	 * Runs on the background thread; it swaps in a fresh list and adds one DeliveryLog per
-	 * "message" element in document order. A missing attribute makes getNamedItem return null and
-	 * throws NullPointerException, a non-numeric id or flag throws NumberFormatException; either
-	 * is wrapped in RuntimeException so the caller sees the failure, with the records parsed so
-	 * far left in mDeliveryLog.
+	 * "message" element in document order, then, when mNewestFirst is set, reorders the list by
+	 * descending "time" with ties kept in document order. A missing attribute makes getNamedItem
+	 * return null and throws NullPointerException, a non-numeric id or flag, or with mNewestFirst
+	 * a non-numeric time, throws NumberFormatException; either is wrapped in RuntimeException so
+	 * the caller sees the failure, with the records parsed so far left in mDeliveryLog.
 	 */
 	public void fillUpMessages(String filename) {
 		try {
@@ -126,6 +135,16 @@
 				mDeliveryLog.add(objDelLog);
 
 			}
+			// Newest first compares the epoch-millisecond "time" values; Collections.sort is
+			// stable, so records sharing a time keep their document order.
+			if (mNewestFirst) {
+				Collections.sort(mDeliveryLog, new Comparator<DeliveryLog>() {
+					@Override
+					public int compare(DeliveryLog lhs, DeliveryLog rhs) {
+						return Long.valueOf(rhs.time).compareTo(Long.valueOf(lhs.time));
+					}
+				});
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
